HeartbeatServiceController loses requests and lifecycle events that arrive while the binding to HeartbeatService is not connected. If startTracking gets a different config before the connection is up, the service can keep running with the first one, and a disabled config is ignored outright. If the app goes to the background in that window, or while a crashed service is coming back, the service is never put in the foreground. The latest config should win whether or not the service is connected, an equal config should leave a pending binding alone, and a newly connected service should match where the app is.

The controller describes its binding with two flags. `bound` holds the result of `bindService`, and `tracking` becomes true only in `onServiceConnected`. Between those two moments there is a window in which a binding exists but `tracking` is still false. `startTracking` and both lifecycle handlers decide on `tracking` alone, so during that window they behave as if nothing has been requested. Only `stopTracking` looks at both flags.

The first consequence is in `startTracking`. Suppose it is called with an enabled config A and then, before the binder arrives, with a different enabled config B. The `!tracking` branch runs both times, so the second call stores B in `this.config` and calls `bindService` again with the same `serviceConnection`. The two intents differ only in their extras, and Android ignores extras when it matches bind intents. A service that is already bound is therefore not asked for a new binder, and it probably keeps the config it read from A's intent.

It gets worse after the connection arrives. `tracking` is now true and `this.config` is B, so a third call with B finds equal configs and does nothing. The controller believes that B is active while the service probably works with A, and repeating the request cannot repair that. Under the new lines, the second call sees that `bound` is true and that A and B differ. It calls `stopTracking()`, which unbinds, and then binds once with B.

A disabled config shows the same gap more plainly. With A still connecting, a call whose `config.enabled` is false enters the `!tracking` branch, fails the inner check and leaves everything as it is. A's connection then completes and tracking begins, although the latest instruction was not to track. With the new lines the configs differ, so the pending binding is released and no new one is made. Once connected, the present code already honours a disabled config by stopping, so this makes the two situations agree.

The second consequence concerns the lifecycle. If ON_PAUSE arrives before `onServiceConnected`, `startForegroundService` finds `tracking` false and does nothing, and nothing remembers that the event happened. When the binder arrives, `onServiceConnected` stores the service and sets `tracking`, but it never calls `startInForeground()`. The service stays a plain bound service until the user returns to the app and leaves it again, which is exactly the period in which foreground status matters. The same happens after `onServiceDisconnected`: a pause during the outage reaches a null `heartbeatService`, and a service that reconnects while the app is away is not promoted either.

Both problems come from one cause, which is that `tracking` answers a question that two other values answer better. Whether a binding exists is `bound`, and whether a service can be called is `heartbeatService != null`. I therefore drop `tracking` and let each decision use the value it really needs. The only fact that is missing altogether is where the app is, so I add `inBackground`, which the pause and resume handlers set every time, whether or not a service is present.

I considered an enum with idle, connecting and connected steps. It would read well, but it would have to be kept in agreement with `heartbeatService`, which already separates connecting from connected, so it would bring back the kind of redundancy that causes the trouble here. Another option is to queue the latest config and apply it in `onServiceConnected`. That means waiting for a service to start with settings that are already known to be wrong, only to unbind it straight away. Releasing the pending binding at once is simpler, and it is the same stop-then-bind sequence that the connected case uses today.

`startTracking` then needs only one path. If a binding exists and the config is equal, it returns and leaves that binding alone, connected or not. Otherwise it calls `stopTracking()`, which does nothing when `bound` is false, and it binds if the new config is enabled. The two copies of the `bindService` call become one private `bind` function, which reads `Heartbeat.application` once and so no longer needs `!!`. If the application is null, or if `bindService` returns false, `bound` stays false and the next call tries again, as it does now.

Today the connected branch stores a new config even when it is disabled. I do not keep that, because the stored value is only compared while a binding exists, and a disabled config never creates one. `stopTracking` also has to do one more thing. A deliberate unbind does not trigger `onServiceDisconnected`, so the old service reference currently survives, and only the `tracking` check keeps the handlers away from it. Since they now rely on the null-safe call alone, `stopTracking` must set `heartbeatService` to null itself. It leaves `inBackground` alone, because that describes the app and not the binding.

The initial value of `inBackground` is false, so a connection made before any lifecycle event leaves the service as it is today. The controller is registered on the lifecycle of `ProcessLifecycleOwner`, so these events describe the whole app and not a single activity. A permission request can pause the app, and the follow-up `startTracking` call may come just before the resume. That is harmless: the connection callback is normally delivered after the resume, and if it does come first, the resume handler calls `cancelForeground()` on the service that was promoted.

One point still has to be checked on the service side. `startInForeground()` can now be called from `onServiceConnected` while the app is already in the background, somewhat later than the pause that calls for it. Recent Android versions restrict when a service may enter the foreground from the background, so the reconnect case deserves a try on such a device. The reuse of `serviceConnection` straight after `unbindService` carries no new risk, because replacing a connected binding already does that.

Tests should pin down the window itself. With a fake application context that records bind and unbind calls and holds back the callback, A followed by B must give a bind, an unbind and a bind whose extra is B. A followed by an equal config must give a single bind, and A followed by a disabled config must end with an unbind and no further bind.

For the lifecycle, a pause before the callback must lead to exactly one `startInForeground()` when the service connects, while a pause followed by a resume before the callback must lead to none. A disconnect, a pause and a reconnect must promote the new service. Finally, a pause after `stopTracking()` must not touch the old one, which guards the reset of `heartbeatService`. The comments on the flags, in the opening description and in `onServiceDisconnected` all speak of tracking being set, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide binding to HeartbeatService and moves that service between background and
  * foreground as the observed lifecycle pauses and resumes. startTracking checks the fine-location
- * permission, then binds with the config carried as an intent extra. The connection object stores
- * the bound service and sets tracking only once the binding is connected. stopTracking unbinds and
- * resets this state, and the pause and resume handlers act only while tracking is set.
+ * permission, then binds with the config carried as an intent extra. A binding counts from the
+ * moment bindService accepts it, so a new config replaces it even before the service is connected.
+ * The pause and resume handlers record where the app is, and the connection object brings each
+ * newly connected service in line with that. stopTracking unbinds and resets the binding state.
  */
 package com.evnevia.heartbeatsdk
 
@@ -39,13 +40,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * The connected service. It is null without a binding, while the system has yet to deliver the
+     * binder, and between a lost connection and the next one.
+     */
     private var heartbeatService: HeartbeatService? = null
     /**
-     * Becomes true only in onServiceConnected, not when bindService is called, so it stays false
-     * until the system delivers the binder.
+     * True from the moment bindService accepts the request until stopTracking, whether or not the
+     * service is connected.
      */
-    private var tracking = false
     private var bound = false
+    /**
+     * Follows every pause and resume event, even when no service is connected, so that a service
+     * connected later can still be moved to the foreground.
+     */
+    private var inBackground = false
     private var config: HeartbeatConfig? = null
 
     fun startTracking(activity: AppCompatActivity, config : HeartbeatConfig) {
@@ -64,61 +73,53 @@
                 22746
             )
         } else {
-            when {
-                tracking -> {
-                    // Configs are compared with equals, so calling again with an equal config
-                    // while tracking keeps the current binding untouched.
-                    if (this.config != config) {
-                        stopTracking()
+            // Configs are compared with equals, so calling again with an equal config keeps the
+            // current binding untouched, whether it is connected or still connecting.
+            if (bound && this.config == config) {
+                return
+            }
 
-                        // The new config is stored even when it is disabled, but then no binding
-                        // is made and tracking stays false.
-                        this.config = config
+            // Android ignores extras when it matches bind intents, so a bound service would not
+            // receive another config. The old binding has to go first.
+            stopTracking()
 
-                        if (config.enabled) {
-                            bound = Heartbeat.application?.bindService(
-                                createServiceIntent(Heartbeat.application!!, config),
-                                serviceConnection,
-                                Context.BIND_AUTO_CREATE
-                            ) == true
-                        }
-                    }
-                }
-                !tracking -> {
-                    if (config.enabled) {
-                        this.config = config
-                        bound = Heartbeat.application?.bindService(
-                            createServiceIntent(Heartbeat.application!!, config),
-                            serviceConnection,
-                            Context.BIND_AUTO_CREATE
-                        ) == true
-                    }
-                }
+            if (config.enabled) {
+                bind(config)
             }
         }
     }
 
     fun stopTracking() {
-        if (tracking || bound) {
+        if (bound) {
             Heartbeat.application?.unbindService(serviceConnection)
             this.config = null
-            tracking = false
+            // Unbinding does not trigger onServiceDisconnected, so the service is cleared here.
+            heartbeatService = null
             bound = false
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun startForegroundService() {
-        if (tracking) {
-            heartbeatService?.startInForeground()
-        }
+        inBackground = true
+        heartbeatService?.startInForeground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun stopForegroundService() {
-        if (tracking) {
-            heartbeatService?.cancelForeground()
-        }
+        inBackground = false
+        heartbeatService?.cancelForeground()
+    }
+
+    private fun bind(config: HeartbeatConfig) {
+        val application = Heartbeat.application ?: return
+
+        this.config = config
+        bound = application.bindService(
+            createServiceIntent(application, config),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
     private fun createServiceIntent(context: Context, config: HeartbeatConfig): Intent = Intent(context, HeartbeatService::class.java).apply {
@@ -133,13 +134,18 @@
                 // any other binder type throws ClassCastException.
                 val binder = boundService as HeartbeatService.LocalBinder
                 heartbeatService = binder.getService()
-                tracking = true
+
+                // The pause event may have come before this connection, or while a lost one was
+                // being restored, and then no service was there to receive it.
+                if (inBackground) {
+                    heartbeatService?.startInForeground()
+                }
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            // Tracking stays true here, so later pause and resume events reach only the null-safe
-            // calls and do nothing.
+            // The binding itself stays, so bound is still true and the system connects again once
+            // the service is back. Until then pause and resume events are only recorded.
             this@HeartbeatServiceController.heartbeatService = null
         }
     }
